When a login response from the service contains a product entry that cannot be mapped, or has no product list at all, `AuthResult.apply` discards the whole login. The user ID, token and expiry time are lost along with the products, although the status code and message are still passed on. Callers then see a response without a login and have nothing to open a session with. A problem in the product data should cost only the affected products: the login and the remaining products, in their order, must be kept. Unusable account fields should still give no login result.

The `apply` overload that takes a `RESULT<LoginResultBean>` does all its mapping inside one `kotlin.runCatching` block. It first turns `validDays` into a list of `ProductInfo`, then builds a `LoginResult` from the account fields and that list. The assignment to `loginResult` only happens if every step succeeds. An exception anywhere in the block leaves `loginResult` at its initial null, and nothing records which part failed.

For the account fields I think that is right. A login whose `expireTime` cannot be converted is not something to hand on, and the comment says that the code and the message should survive such a failure. The product list is different, because it is additional data about the account. One faulty entry in it says nothing about whether the token is valid, yet today it has the same effect as a broken account field.

The consequence reaches the callers through `toSupportLibLoginResult`, which returns null whenever `loginResult` is null. `StarterActivity` passes `result.toSupportLibLoginResult()!!` as the `loginResult` extra in `launchLoginResultPage`, so a null there ends in a `NullPointerException`. That method probably runs after a login that the service accepted, which is exactly the case where a bad product entry does the damage.

Take a bean with a valid user ID, both tokens, a convertible `expireTime` and a `validDays` list of three entries, the second of which is null. Under the present code, `map` handles the first entry and then reads `productCode` on null, which throws. The block is abandoned, and the `AuthResult` has its code and message but a null `loginResult`. With the new code the second entry is skipped, and the `LoginResult` is built with an array of two products, the first and the third, in that order.

The second example is the same bean with `validDays` itself null. Today the call to `map` throws, and the login is lost again. With the new code the product array is empty and the account fields are kept. An empty but present list already produces a login with an empty array today, so this is not a new shape of `LoginResult` for the code that consumes it.

I therefore want two levels of failure handling. Each product is mapped in its own `runCatching`, and `mapNotNull` leaves out the ones that throw. A second `runCatching` around the whole traversal covers a list that cannot be read at all. The account fields are mapped in a separate function that is allowed to throw, and `apply` turns that exception into a null `loginResult` as it does now. This keeps the decision about what is essential in one place and the tolerance for product data in another.

A simpler option is to keep the single block and wrap only the existing `map` call, falling back to an empty list. That would save the login, but one faulty entry would then hide every valid product of the account. In the first example the user would see no products instead of two. Testing the entries for null before mapping is also weaker, because an entry can be present and still fail. If the `ProductInfo` constructor requires a non-null product code, for instance, an entry without one throws there. Catching per entry covers both cases without listing the reasons.

Another option is to leave the mapping alone and make `toSupportLibLoginResult` or its callers cope with null. That would at most avoid the crash, since the token would already be gone and the user would still not be logged in. The loss happens during mapping, so it should be prevented there.

One edge needs care. When the service rejects a login, `ret2.result` is probably null. Reading the account fields then throws, the outer `runCatching` catches it, and `loginResult` stays null as today. A rejected login that carries an empty bean instead of null is subtler, because today the missing product list alone is enough to give a null login. Afterwards the null must come from the account fields, either from `expireTime.toLong()` or from the `LoginResult` constructor rejecting a null argument. That is probably so, but the constructor's parameter types still have to be checked.

The public surface does not need to change. `AuthResult` keeps its three constructor properties, both `apply` overloads keep their signatures, and the product data is still an `Array<ProductInfo>`, so the serialized form has the same shape. What callers can notice is that some responses now carry a login where they carried null, possibly with fewer products than the service sent. The comments on `apply`, on `toSupportLibLoginResult` and at the top should say so, because a shorter product list is otherwise hard to explain.

Tests should pin down the two examples, checking the account fields as well as the product codes and their order. A list with only valid entries should still give all of them. On the other side, a null `result` and an account field that throws while being read should each still give a null `loginResult` with the code and message intact. The case of a bean with no fields set belongs there too, since it depends on the `LoginResult` constructor. As the mapping calls `SystemClock.elapsedRealtime()`, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * An authentication response with a status code, a message and an optional login result. It can be
- * built from a service RESULT or rebuilt from a Base64 string. toSerializableString writes the
+ * built from a service RESULT or rebuilt from a Base64 string. Products in the RESULT that cannot
+ * be mapped are left out, while the login itself is kept. toSerializableString writes the
  * object with Java serialization and encodes the bytes as Base64. The string overload of apply
  * reverses this and accepts only an allow-list of class names while reading. getCode and getMsg
  * expose the fields through ResponseStatus.
@@ -42,7 +43,8 @@
     }
 
     fun toSupportLibLoginResult(): AuthSession? {
-        // Returns null when the login failed to map or was absent.
+        // Returns null when the account fields failed to map or the login was absent. Products that
+        // failed to map do not lead to null.
         return if (loginResult != null) AuthSession.createFromLoginResult(loginResult) else null;
     }
 
@@ -63,24 +65,18 @@
             ProductInfo::class.java.name,
             Array<ProductInfo>::class.java.name
         )
+
+        /**
+         * Builds the response for a login request. The login result is null if the account fields
+         * cannot be mapped. Products that cannot be mapped are missing from the login result, and
+         * the other products keep their order.
+         */
         fun apply(ret2: RESULT<LoginResultBean>): AuthResult {
             val code = ret2.code
             val msg = ret2.message
-            var loginResult: LoginResult? = null
-            // Any exception while mapping leaves loginResult null, so the result still carries the
-            // code and the message.
-            kotlin.runCatching {
-                loginResult = ret2.result.run {
-                    val productInfoArray = validDays.map {
-                        ProductInfo(it.productCode, it.validDays)
-                    }
-                    LoginResult(
-                        userId, token, token1,
-                        SystemClock.elapsedRealtime(),
-                        expireTime.toLong(), productInfoArray.toTypedArray()
-                    )
-                }
-            }
+            // An exception while mapping the account fields leaves loginResult null, so the result
+            // still carries the code and the message.
+            val loginResult = kotlin.runCatching { toLoginResult(ret2.result) }.getOrNull()
             return AuthResult(code, msg, loginResult)
         }
 
@@ -99,5 +95,32 @@
             // classes.
             return readObject as AuthResult
         }
+
+        /**
+         * Maps the account fields and the products. An account field that cannot be read raises an
+         * exception, because the login is of no use without it.
+         */
+        private fun toLoginResult(bean: LoginResultBean): LoginResult {
+            return LoginResult(
+                bean.userId, bean.token, bean.token1,
+                SystemClock.elapsedRealtime(),
+                bean.expireTime.toLong(), toProductInfoArray(bean)
+            )
+        }
+
+        /**
+         * Maps the products one by one. An entry that raises an exception is left out, and a list
+         * that cannot be read at all gives an empty array.
+         */
+        private fun toProductInfoArray(bean: LoginResultBean): Array<ProductInfo> {
+            val products = kotlin.runCatching {
+                bean.validDays.mapNotNull { product ->
+                    kotlin.runCatching {
+                        ProductInfo(product.productCode, product.validDays)
+                    }.getOrNull()
+                }
+            }.getOrNull()
+            return products.orEmpty().toTypedArray()
+        }
     }
 }
